The phone sign-in tests leave parts of the one-time-code screen unchecked. A comment says that code entries closer than 2 s apart are dropped, but the test only waits the pause out, so losing that rule would go unnoticed. Nothing covers a code that is only partly typed, nor asking for a new code after a wrong one was refused. Please cover these three situations through to the dashboard. Keep every present check, the user numbering that the first case relies on, and what other tests get from this class. The repeated opening steps should be written only once.

The present cases for the code screen follow one main path: a wrong code, a pause, then the right code. Along that path they check that the screen stays on nav_otp and the field ends up empty after the refusal. What they do not check is the behaviour that the comment above the pause states in passing, that code entries closer than 2 s apart are dropped. The test obeys that rule by advancing the looper 3 seconds, and obeying a rule proves nothing about it.

An example makes this concrete. Say the server holds 4821. The present lines enter 0000, see the empty field, advance 3 seconds and enter 4821. If the app dropped the second of two quick entries, this passes. If the app had lost that rule and sent every entry, it passes just as well, because the second entry is never quick. The new case enters 0000 and then 4821 with no advance of the clock between them. With the rule in force the screen stays on nav_otp and the server still holds 4821. With the rule lost, 4821 would be accepted and the destination would be the dashboard, so the first assertion would fail.

I choose the held code as the second witness on purpose. A screen that has not moved could also mean a slow answer, whereas a code still held says that no sign-in has used it up. Together they tell a dropped entry from one that was sent and accepted. They cannot tell a dropped entry from one that was sent and is still unanswered, but idle() is what these tests already trust for network answers, and I see no reason to trust it less here.

The same case then goes on to sign in, because dropping an entry is only acceptable if the holder can recover from it. I empty the field, advance 3 seconds and enter the same code again. Emptying first matters: the present sequence reaches the right code from a field that the app has cleared, and I want the recovery to start from that same known state instead of setting a text equal to the one probably still there. A watcher that ignores an unchanged text would otherwise make the case fail for a reason unrelated to the rule.

The second gap is the unfinished code. There is no send button in these steps; setting the text of otp_field is enough to have the code judged. So something has to decide when the text is complete, and nothing checks that decision. For a held 4821 the new case enters 482 and expects the field to still read 482, the screen to stay on nav_otp and the server to still hold 4821. Had the three digits been sent, the refusal would clear the field, as it does for a wrong code, and the text comparison would catch it.

That case also finishes by entering the whole code and reaching the dashboard. I advance 3 seconds before doing so. Whether a partial text counts as an entry for the 2 s rule is something I cannot settle from the tests, and it is not what this case is about, so the wait keeps the two questions apart. I derive the partial text from the code's own length rather than writing a fixed 3 into the call.

The third gap is the way out for somebody whose code is refused. The resend case waits for the countdown without ever entering a code, so it does not say whether a refusal disturbs the timer or the button. The new case enters a wrong code, sees the resend button still gone, advances one minute, sees it visible, taps it, sees it gone again, and signs in with whatever the server then holds. I read the code after the tap and do not compare it with the earlier one, because a server is free to draw the same digits twice.

Ordering is the trap in this class. The methods run in ascending name order, the server numbers new users in sign-in order, and the first case checks user 1002. Any new case that signs a holder in ahead of aPhoneAndItsCodeSignIn would probably shift that number. The new names are therefore aRightCodeTooSoonIsDropped, aWrongCodeLeavesTheResend and anUnfinishedCodeIsNotSent. In ASCII order R, W and n all come after P, and theCodeIsSentAgainOnceTheCountdownEnds starts with t, so the first case stays first.

Because the next person adding a case could easily pick a name such as aCodeSomething and break the number without understanding why, I put a comment at the top of the first case saying that it has to be the first to sign in. An alternative would be to look the user up by phone number and stop caring about the order, but serverUser takes an id and the present check should stay exactly as strict as it is.

Each new case needs its own holder. The numbers already used are 671234567 and 679876543, and reusing either would tie the cases together through whatever the server remembers about them. I take three others of the same nine-digit form, so each case starts from a holder it added itself. None of the new cases checks a user number, so the order among them does not matter.

Writing three more cases in the present style would repeat the same opening five or six times: build the activity, idle, set phone_input, tap login, idle. signIn and the resend case already spell it out in full. I pull it into small private steps for opening the app, entering a phone and entering a code, plus one that picks a wrong code. The last keeps the present choice: 0000, or 1111 when the held code happens to be 0000.

The first case keeps its own handling of the phone field, since it needs the field itself to complete a number that was refused as too short. It only takes over the opening step and the wrong-code choice. I also considered splitting it into one case per behaviour. That would move many good assertions around for little gain, and the missing coverage is better served by separate cases beside it. The comment about the 2 s rule there now points to the case that proves it.

Other tests lean on two members here. SignUpTest calls SignInTest.signIn with a phone and uses the activity it returns, and PersonalDataTest calls SignInTest.serverUser with an id. signIn keeps its signature and performs the same steps in the same order with the same idling, so its caller gets an activity in the same state. serverUser is not involved at all. The new steps are private, so they do not widen what other classes can come to depend on.

What remains to be checked is the app itself. The drop window is probably measured on the looper's clock, since the present 3 second advance is what lets the right code through, and the partial code being kept in the field is my expectation and not something a test states today. If either turns out otherwise, the case should be looked at as a finding about the screen before its assertions are touched. The class comment also has to name the three situations, so that it still describes what the class covers.

@@ -33,6 +33,8 @@
 /**
  * From the start (no session) the phone entry of a holder who has signed up, then the one-time code the
  * replacement server sent, to the dashboard (a phone new to the server goes on to the sign-up: SignUpTest). A short phone is refused on the spot; a wrong code is refused by the server and cleared.
+ * An unfinished code is not sent, nor is one entered right after another; a refused code leaves the
+ * way to a new one open.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the server numbers new users in sign-in order
@@ -61,6 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app opened with no session, settled on its first screen. */
+    private static MainActivity start() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Enters [phone] (9 digits after +380) and taps the login. */
+    private static void enterPhone(MainActivity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
+        activity.findViewById(R.id.login).performClick();
+        idle();
+    }
+
+    /** Enters [code] on the code screen; a whole one needs no tap to be sent. */
+    private static void enterCode(MainActivity activity, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.otp_field)).setText(code);
+        idle();
+    }
+
+    /** A whole code other than [code]. */
+    private static String wrongFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** The server's user record (GET users/{id}) as JSON text. */
     public static String serverUser(long id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.baseUrl() + ReplacementServer.USER
@@ -72,21 +99,17 @@
 
     /** From the start past the code the server sent to [phone] (9 digits after +380): the dashboard, or the sign-up. */
     public static MainActivity signIn(String phone) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
-        activity.findViewById(R.id.login).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.otp_field)).setText(ReplacementServer.otpFor(phone));
-        idle();
+        MainActivity activity = start();
+        enterPhone(activity, phone);
+        enterCode(activity, ReplacementServer.otpFor(phone));
         return activity;
     }
 
     @Test
     public void aPhoneAndItsCodeSignIn() throws Exception {
+        // Has to be the first case by name to sign in: the user's number is checked at the end.
         ReplacementServer.addHolder("671234567");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = start();
         assertEquals(R.id.nav_enter_phone, shown(activity));
         EditText phone = activity.findViewById(R.id.phone_input);
         View invalid = activity.findViewById(R.id.phone_validation_message);
@@ -114,13 +137,13 @@
 
         // A wrong code: the server refuses it, the field is cleared, the screen stays.
         EditText otp = activity.findViewById(R.id.otp_field);
-        otp.setText(code.equals("0000") ? "1111" : "0000");
+        otp.setText(wrongFor(code));
         idle();
         assertEquals(R.id.nav_otp, shown(activity));
         assertEquals("", otp.getText().toString());
         assertEquals(code, ReplacementServer.otpFor("671234567"));
 
-        // The right one (code entries closer than 2 s apart are dropped): signed in, at the dashboard.
+        // The right one, after the pause that aRightCodeTooSoonIsDropped leaves out: signed in, at the dashboard.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         otp.setText(code);
         idle();
@@ -130,15 +153,67 @@
         assertTrue(serverUser(1002).contains("\"mobile\":\"380671234567\""));
     }
 
+    /** Code entries closer than 2 s apart are dropped: even the right code, entered right after a wrong one. */
+    @Test
+    public void aRightCodeTooSoonIsDropped() throws Exception {
+        ReplacementServer.addHolder("673334455");
+        MainActivity activity = start();
+        enterPhone(activity, "673334455");
+        String code = ReplacementServer.otpFor("673334455");
+        enterCode(activity, wrongFor(code));
+        enterCode(activity, code);
+        assertEquals(R.id.nav_otp, shown(activity));
+        assertEquals(code, ReplacementServer.otpFor("673334455"));
+
+        // Entered anew after the pause, the same code signs in.
+        ((EditText) activity.findViewById(R.id.otp_field)).setText("");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        enterCode(activity, code);
+        assertEquals(R.id.nav_dashboard, shown(activity));
+        assertNull(ReplacementServer.otpFor("673334455"));
+    }
+
+    /** A refused code does not hold up the countdown: once it ends a new code is sent, and that one signs in. */
+    @Test
+    public void aWrongCodeLeavesTheResend() throws Exception {
+        ReplacementServer.addHolder("674445566");
+        MainActivity activity = start();
+        enterPhone(activity, "674445566");
+        enterCode(activity, wrongFor(ReplacementServer.otpFor("674445566")));
+        View resend = activity.findViewById(R.id.resend);
+        assertEquals(View.GONE, resend.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        idle();
+        assertEquals(View.GONE, resend.getVisibility());
+        enterCode(activity, ReplacementServer.otpFor("674445566"));
+        assertEquals(R.id.nav_dashboard, shown(activity));
+    }
+
+    /** A code short of its last digit is not sent: the server would refuse it and the field would be cleared. */
+    @Test
+    public void anUnfinishedCodeIsNotSent() throws Exception {
+        ReplacementServer.addHolder("675556677");
+        MainActivity activity = start();
+        enterPhone(activity, "675556677");
+        String code = ReplacementServer.otpFor("675556677");
+        String unfinished = code.substring(0, code.length() - 1);
+        enterCode(activity, unfinished);
+        assertEquals(R.id.nav_otp, shown(activity));
+        assertEquals(unfinished, ((EditText) activity.findViewById(R.id.otp_field)).getText().toString());
+        assertEquals(code, ReplacementServer.otpFor("675556677"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        enterCode(activity, code);
+        assertEquals(R.id.nav_dashboard, shown(activity));
+    }
+
     /** The resend button waits out the minute's countdown (the main looper's clock), then has a new code sent. */
     @Test
     public void theCodeIsSentAgainOnceTheCountdownEnds() throws Exception {
         ReplacementServer.addHolder("679876543");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((EditText) activity.findViewById(R.id.phone_input)).setText("679876543");
-        activity.findViewById(R.id.login).performClick();
-        idle();
+        MainActivity activity = start();
+        enterPhone(activity, "679876543");
         View resend = activity.findViewById(R.id.resend);
         assertEquals(View.GONE, resend.getVisibility());
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
